When something goes wrong in the skin picker, it either says nothing or crashes unhelpfully. A missing image or button goes dead in silence, a confirmed skin vanishes if no listener is set, and a missing dialog window ends in a bare null pointer exception. Confirming or closing after the fragment state is saved throws too, and on confirm the choice is lost. Each missing piece should leave a log message naming what is absent, and the picker should keep working where it can. A late confirm should still deliver the skin. Normal picks must behave as today.

The picker has several failure paths, and the present lines treat them in opposite ways. The view lookup and the listener call use safe calls that swallow the problem, while setDialogWidthHeight uses `!!` and crashes. Neither way tells a developer what was missing. I want each of these paths to report its cause, and I want the dialog to continue whenever there is still something useful it can do.

The first path is initEventListener. Every view is fetched with `root?.findViewById` and then given its click listener with another safe call. If root is null, all five images, tv_continue and tv_close stay without a listener. If only one id is absent, that one field stays null and the rest work. In both cases nothing is logged, so the only symptom is a control that ignores taps.

This matters more here than in a dialog with a single layout, because the header comment says that the layout depends on whether the screen is narrower than 343dp. An id left out of one variant would therefore show up only on some screens. A useful message has to name the layout as well as the view, so I take the layout's resource name through getDialogLayoutId and the view's name from its id.

The lookup and the listener registration are the same pair of steps seven times, so I put them in one generic helper, findPickerView. It returns the typed view or null, which means the nullable fields keep their types and code that already tolerates null does not have to change. Writing the same check seven times in initEventListener would bury the setup under reporting code. A null root is checked once before the lookups, since one message about the root says more than seven messages about its children.

I considered throwing when a view is missing. That would find a layout mistake sooner, but it would also turn a picker with four working images into a crash for the user. The present code tolerates a missing view, and I keep that tolerance while removing the silence.

As an example, suppose the layout in use has no iv_skin_type5. Under the present lines skinImg5 becomes null, its setOnClickListener call is skipped, and nothing else happens. Under the new lines skinImg5 is still null and the other views are still set up, but the log gets an error with the layout's name followed by "has no iv_skin_type5, so it cannot be tapped".

The second path is tv_continue. Once defaultSkinType is above 0, the present code calls dismiss() and then `onSkinChooseListener?.onSkinClick(defaultSkinType)`. With a null listener the dialog closes exactly as it does after a successful pick, yet the choice goes nowhere. The dialog helper in DialogUtil passes a listener when it creates the dialog, so the likely way to get here is a dialog that the fragment manager has recreated after the activity was destroyed, because a listener object is probably not restored with it.

I cannot rebuild that listener from inside the dialog, and keeping the picker open would leave the user tapping a button that can never succeed. So the dialog still closes, and an error records which skin type was dropped. If skin 3 is chosen and no listener is set, today the picker closes without any trace. With the change it closes and logs "Skin type 3 was chosen but no onSkinChooseListener is set". With a listener present, onSkinClick(3) is called after the dialog is closed, in the same order as now.

The third path is in the same branch. A DialogFragment's dismiss() throws IllegalStateException when the fragment state has already been saved, which can happen if a tap is handled just as the activity is stopping. Because dismiss() comes before the listener call, a confirmed skin 3 in that situation currently ends in the exception and onSkinClick(3) is never reached. tv_close calls dismiss() directly as well, so it can fail in the same way.

Both buttons therefore go through closePicker, which checks isStateSaved first and uses dismissAllowingStateLoss() only when it is true. I prefer the check to catching the exception, because a failed dismiss() may already have marked the dialog as dismissed, and a second attempt could then do nothing. The cost is that the removal is not part of the saved state, so the picker may appear again after a restore, and the warning says so. In the usual case closePicker calls plain dismiss(), so any work that the base class does there still runs. Whether the base class overrides dismiss() with cleanup that the state-loss variant would bypass still has to be checked.

The fourth path is setDialogWidthHeight. `dialog?.window!!` throws a null pointer exception if either the dialog or its window is absent, and that exception does not say that sizing the skin picker was the step that failed. A missing window only means that there is nothing to resize, so I log an error and return. The width calculation and the arguments to setLayout stay as they are when a window exists.

I use the platform Log class rather than a message on screen. Apart from the lost choice, these are faults in the layout or the lifecycle that the user cannot repair, and visible text would need string resources that do not belong to this change. Tapping tv_continue before any image is picked is not an error in this sense either, so that tap stays without effect and without a message. The header comment gets a sentence about the reporting, since it is where the dialog's behaviour is summarised.

Tests should pin down the paths separately. A layout without one image should log that id and leave the other images clickable. Confirming skin 3 with no listener should close the dialog and log the number 3. Confirming skin 3 after the state is saved should not throw and should call onSkinClick with 3 exactly once. Calling setDialogWidthHeight without a window should return normally. A plain pick with everything in place should close the dialog, call the listener once and log nothing.

@@ -3,10 +3,12 @@
  * image goes through onClick, which clears every image's selection via conmonState, marks the
  * tapped one and stores its number, 1 to 5, in defaultSkinType. Continue reports that number to
  * onSkinChooseListener only once a choice exists, while close just dismisses. Both the layout and
- * the window width depend on whether the screen is narrower than 343dp.
+ * the window width depend on whether the screen is narrower than 343dp. A missing view, window or
+ * listener is logged with the part that is absent, and the picker carries on as far as it can.
  */
 package com.dortevex.selmetro.dialog
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 
     interface OnSkinChooseListener {
         fun onSkinClick(type: Int)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChooseSkinDialog"
     }
 
     private var skinImg1: ImageView? = null
@@ -40,21 +46,36 @@
     }
 
     override fun initEventListener() {
-        // Views are looked up through root?., so a missing root leaves them null and their
-        // listeners unset.
-        skinImg1 = root?.findViewById<ImageView>(R.id.iv_skin_type1)
-        skinImg1?.setOnClickListener(this)
-        skinImg2 = root?.findViewById<ImageView>(R.id.iv_skin_type2)
-        skinImg2?.setOnClickListener(this)
-        skinImg3 = root?.findViewById<ImageView>(R.id.iv_skin_type3)
-        skinImg3?.setOnClickListener(this)
-        skinImg4 = root?.findViewById<ImageView>(R.id.iv_skin_type4)
-        skinImg4?.setOnClickListener(this)
-        skinImg5 = root?.findViewById<ImageView>(R.id.iv_skin_type5)
-        skinImg5?.setOnClickListener(this)
-        continueTv = root?.findViewById<TextView>(R.id.tv_continue)
-        continueTv?.setOnClickListener(this)
-        root?.findViewById<View>(R.id.tv_close)?.setOnClickListener(this)
+        // Without a root every lookup below would fail, so that is reported once here.
+        if (root == null) {
+            Log.e(LOG_TAG, "Skin picker has no root view, none of its images or buttons will respond")
+            return
+        }
+        skinImg1 = findPickerView<ImageView>(R.id.iv_skin_type1)
+        skinImg2 = findPickerView<ImageView>(R.id.iv_skin_type2)
+        skinImg3 = findPickerView<ImageView>(R.id.iv_skin_type3)
+        skinImg4 = findPickerView<ImageView>(R.id.iv_skin_type4)
+        skinImg5 = findPickerView<ImageView>(R.id.iv_skin_type5)
+        continueTv = findPickerView<TextView>(R.id.tv_continue)
+        findPickerView<View>(R.id.tv_close)
+    }
+
+    /**
+     * Finds a view of the picker and makes it clickable. A view that the layout lacks is logged
+     * and returned as null, so the remaining views can still be set up.
+     */
+    private fun <T : View> findPickerView(id: Int): T? {
+        val view = root?.findViewById<T>(id)
+        if (view == null) {
+            // The layout is named as well, because a view can be missing from only one of the two.
+            val res = root?.resources
+            val layoutName = res?.getResourceEntryName(getDialogLayoutId())
+            val viewName = res?.getResourceEntryName(id)
+            Log.e(LOG_TAG, "$layoutName has no $viewName, so it cannot be tapped")
+            return null
+        }
+        view.setOnClickListener(this)
+        return view
     }
 
     override fun initData() {
@@ -103,13 +124,31 @@
                 if (defaultSkinType > 0) {
                     // The dialog is dismissed before the listener is called, so the listener runs
                     // while the dialog is already closing.
-                    dismiss()
-                    this.onSkinChooseListener?.onSkinClick(defaultSkinType)
+                    closePicker()
+                    val listener = this.onSkinChooseListener
+                    if (listener == null) {
+                        Log.e(LOG_TAG, "Skin type $defaultSkinType was chosen but no onSkinChooseListener is set")
+                    } else {
+                        listener.onSkinClick(defaultSkinType)
+                    }
                 }
             }
 
             R.id.tv_close ->
-                dismiss()
+                closePicker()
+        }
+    }
+
+    /**
+     * Closes the dialog. dismiss() throws IllegalStateException once the fragment state is saved,
+     * so from then on the variant that accepts state loss is used.
+     */
+    private fun closePicker() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Skin picker closed after its state was saved, it may reappear on restore")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -118,10 +157,16 @@
     }
 
     override fun setDialogWidthHeight() {
+        val window = dialog?.window
+        if (window == null) {
+            // There is nothing to resize, which is no reason to crash the screen behind it.
+            Log.e(LOG_TAG, "Skin picker has no dialog window, its size cannot be set")
+            return
+        }
         var widths = DensityUtil.dip2px(context, 343f)
         // Uses the same 343dp threshold as getDialogLayoutId, so the small layout pairs with full
         // width. Other screens get a fixed 343dp width, and the height always wraps content.
-        dialog?.window!!.setLayout(
+        window.setLayout(
             if (ScreenUtils.getScreenWidth(context) < widths) ViewGroup.LayoutParams.MATCH_PARENT else widths,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
